When a layout handed to the list panel binding lacks several required children, the binder stops at the first one. Its NullPointerException names only that view. Someone fixing a broken or variant layout has to fix one id, rerun, and repeat.

The failure should name every missing required view at once, in the order the binder looks for them. When exactly one view is missing, the message should read as it does today.

Callers that can fall back to another layout also need a way to ask which required views a view lacks, without binding it and catching the exception.

Today `bind` walks a nested chain of four lookups: `list_icon`, `list_recycler`, `title_text`, `subtitle_text`. Before each lookup it stores that id in `missingId`. When a lookup returns null, control drops out of the chain. The code then resolves `missingId` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The chain never goes past the first null, so the message can only ever name one view. The file's header comment says so directly: bind throws a NullPointerException naming the first missing id.

That is the gap. Take a panel layout that keeps the icon and the RecyclerView but drops both text views. Today it fails with the resource name of `title_text` only. After adding that view back, the next attempt fails on `subtitle_text`. The binder already knows the complete list of four children it needs, so it can report all the missing ones in one pass.

I want one source of truth for the required ids and their order. A private static array holding the four ids, in the same order the chain uses them, gives me that. A public static method then walks the array. It calls `ViewBindings.findChildViewById` for each id and collects `getResources().getResourceName` for every id that comes back null. It returns a list that is empty when all four are present.

That method answers the second need too. A caller that holds an inflated view and wants to know whether it can bind, or what is wrong with it, can ask directly instead of catching the exception. The method only checks presence. It does not check the child types or whether the root is a LinearLayout, which is the same scope as the null checks in `bind` today. The existing comment about the ClassCastException on a non-LinearLayout root stays true and stays in place.

I considered keeping the nested chain as the only check and, on fall-through, continuing from `missingId` to look up the remaining ids. That would mean ordering logic tied to whichever id happened to fail. I also considered replacing the chain with a single pass over the array followed by casts. The chain already gives typed locals and a clear success path, so I keep it.

Once the fall-through reports from the new method, `missingId` has no reader left. I drop the variable and its assignments and pass the id constants straight to the lookups. I wrap the lines that grow too long to the file's continuation indent. The comment explaining why `missingId` is set before each lookup becomes false, so it goes, and the comment above the throw is rewritten to describe the new behaviour.

Compatibility of the message matters. Someone may match on the current text. With exactly one view missing, the list holds one name and the message stays "Missing required view with ID: " plus that name, unchanged character for character. With two or more missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because it is part of the Android platform the file already builds on. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list. The exception type stays NullPointerException in both cases.

Two concrete cases. First, a view with all four children except `subtitle_text`. Today the first three lookups succeed and the fourth fails, giving "Missing required view with ID: " plus the resource name of `subtitle_text`. Afterwards `findMissingViews` returns a single-element list holding that same name, and the message is identical. Second, a view that has only `list_recycler`. Today the icon lookup fails first and the message names only `list_icon`. Afterwards the list holds the names of `list_icon`, `title_text` and `subtitle_text` in that order, and the message is "Missing required views with IDs: " followed by those three names separated by ", ".

On edge cases: the fall-through is only reached after a lookup returned null. Lookups on the same view are deterministic, so the second pass finds at least that id missing and the list is never empty there. `getResourceName` is now called for every missing id, not only the first, so any resource-not-found behaviour it has can now come from more ids. A view missing nothing never reaches the second pass, so the success path costs nothing extra. The new public method does repeat the lookups when called before `bind`, but it is opt-in. The inflate methods still go straight to `bind`.

The header comment has to change to say that bind names every missing id, and to mention that the missing views can be listed without binding. Nothing else in the class changes. The constructor, fields, `getContainer`, `getRoot` and both inflate methods keep their signatures and behaviour.

A test should pin down four things. A layout missing exactly one child keeps the old singular message text. A layout missing several children lists them in lookup order with the plural prefix and the ", " separator. `findMissingViews` returns an empty list for a complete layout and the right names for a partial one. A complete layout whose root is a LinearLayout still binds to the same child instances.

@@ -1,11 +1,12 @@
 /*
  * Binds a list panel layout with a LinearLayout root to typed references for an icon, a
  * RecyclerView, a title and a subtitle. The inflate methods create the view from list_panel_2 and
- * hand it to bind. bind requires all four children and throws a NullPointerException naming the
- * first missing id.
+ * hand it to bind. bind requires all four children and throws a NullPointerException naming every
+ * missing id in lookup order. findMissingViews lists the missing ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPanelBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -32,6 +36,16 @@
     public final TextView title;
     @NonNull
     public final TextView subtitle;
+
+    /**
+     * Required child ids, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.StringIds.list_icon,
+        ResourceIds.StringIds.list_recycler,
+        ResourceIds.StringIds.title_text,
+        ResourceIds.StringIds.subtitle_text,
+    };
 
     public ListPanelBinding2(@NonNull LinearLayout root, @NonNull ImageView icon,
         @NonNull RecyclerView list, @NonNull TextView title, @NonNull TextView subtitle) {
@@ -73,22 +87,34 @@
       return bind(view);
     }
 
+    /**
+     * Returns the resource names of the required children that view lacks, in lookup order. The
+     * list is empty when all are present. Only presence is checked, not the view types.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+      final List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+          missing.add(view.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+    }
+
     @NonNull
     public static ListPanelBinding2 bind(@NonNull View view) {
-      // Set before each lookup so it names the view that was absent when the chain falls through,
-      // for example title_text if icon and list were found.
-      int missingId;
-        missingId = ResourceIds.StringIds.list_icon;
-          final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, missingId);
+          final ImageView icon = (ImageView) ViewBindings.findChildViewById(view,
+              ResourceIds.StringIds.list_icon);
           if (icon != null) {
-          missingId = ResourceIds.StringIds.list_recycler;
-            final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
+            final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view,
+                ResourceIds.StringIds.list_recycler);
             if (list != null) {
-            missingId = ResourceIds.StringIds.title_text;
-              final TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
+              final TextView title = (TextView) ViewBindings.findChildViewById(view,
+                  ResourceIds.StringIds.title_text);
               if (title != null) {
-              missingId = ResourceIds.StringIds.subtitle_text;
-                final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, missingId);
+                final TextView subtitle = (TextView) ViewBindings.findChildViewById(view,
+                    ResourceIds.StringIds.subtitle_text);
                 if (subtitle != null) {
                   // The cast succeeds only if the inflated root is a LinearLayout; otherwise a
                   // ClassCastException replaces the missing-view error.
@@ -97,8 +123,13 @@
               }
             }
           }
-      // Only reached after some lookup returned null.
-      final String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only reached after some lookup returned null. Every required view is checked again so the
+      // message names all that are absent, in lookup order; one absent view keeps the single-ID text.
+      final List<String> missing = findMissingViews(view);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
